The picture test sends a single photo from the album and checks only the newest chat message. The picker lets a user choose several pictures before confirming, and nothing here covers that. If the second picture were dropped, if the same picture went out twice, or if both messages pointed at one uploaded file, the tests would still pass. Please cover choosing two album pictures in one go: each must arrive as its own image message, with its own width and its own file on the stub cloud. The existing picture test must keep every check it has.

The existing picture case writes exactly one file, exhibition.png at 64 by 48, into the public pictures folder. After sending it, the case polls the newest record until the body contains "image", and then reads that one record. That is a sound check for a single photo, but it says nothing about a selection of several. The confirm label counts up to nine, so choosing more than one picture is an ordinary use of the picker.

The single-record check would also be a poor base for a second picture. Looking only at the last entry of server.im.chat.records, a run that sent one picture out of two would look the same as a run that sent both. The condition "newest body mentions image" is already true once either message lands. So a case with two pictures has to count records from a known starting point and read each new one.

I therefore add a separate case rather than stretch the existing one. The existing case goes on to have the other user send the picture back, and its assertions rest on there being one sent file of width 64. Putting a second picture into that flow would make it unclear which file each later check means. A separate case keeps the failure message narrow: if it breaks, sending several pictures is what broke.

Setting up two files means writing a PNG twice, so the code that creates the folder, paints a bitmap and compresses it moves into a helper, writePicture, which takes a name, a width and a height. The existing case calls it with exhibition.png, 64 and 48, so it produces the same file with the same colour as today. Reading the file object out of a record's message is needed in both cases too, so that becomes fileOf. The assertions on "image", on the width and on the uploaded id in the existing case stay as they are.

The two pictures get different widths, 64 and 40, because the width travels in the sent message and tells me which file a message came from. I do not rely on the order of sending or on the order in which the album lists files. Uploads may finish in either order, and a test that insisted on one would fail for reasons no user cares about.

Choosing the second picture needs some care. The case taps the unchecked mark, waits for the confirm label to read 完成(1/9), and taps the unchecked mark again. This rests on the chosen entry no longer showing ☐, which is probably how the picker draws it. If it did not, the second tap would hit the first entry again and most likely clear it, the label would not reach 完成(2/9), and the tap on that label would fail. A wrong assumption therefore shows up as a clear failure and not as a false pass.

The number of records is taken just before the confirm tap, so the text the other user pushed earlier is not counted. Suppose one record exists at that point. Then before is 1, the wait ends when the size reaches 3, and the loop reads indexes 1 and 2. If only one picture goes out, the size stays at 2 and the wait runs into its 10 second limit, with a message saying that both pictures should be sent. The newest-record condition used today would have been satisfied at size 2.

For the checks I collect widths in a map keyed by the uploaded file id. With two correct messages the map holds one id with 64 and another with 40, and both lookups succeed. If the same picture goes out twice, one width is missing. If both messages carry the same id, the second put replaces the first and again one width is missing. One small map therefore catches both mistakes without a separate check for distinct ids. Each id must also be a key of server.cloud.files, so a message whose upload never reached the stub fails as well.

The case does not prove that no third message follows later. The wait ends as soon as two new records exist and the loop reads just those two. Catching a late duplicate would need a fixed pause, and the question here is whether each chosen picture arrives. I also assume that the pictures folder starts out without files from other cases, which the test runner probably ensures and which the existing comment about storage starting empty suggests.

The comment at the top of the file speaks of two chat jobs and one picture test, which would no longer be true, so it needs to say three jobs and speak of picture tests. The remark about the folder being created when storage starts empty belongs with the code that creates it, so it moves into the helper. The note that width 64 comes back twice stays in the existing case, since that is still where the number matters.

@@ -1,9 +1,9 @@
 /*
- * Drives two one-to-one chat jobs through the app's screens against the stub server, where lisi is
+ * Drives three one-to-one chat jobs through the app's screens against the stub server, where lisi is
  * played by the stub and pushes messages to the logged-in user. Each test logs in, opens the
  * conversation tab and waits until the app listens on the mobile-messages destination before lisi
- * pushes a text, so the 李四 row appears and can be tapped. The picture test writes a PNG into the
- * public pictures folder first, sends it through the album picker, then checks the stub's chat
+ * pushes a text, so the 李四 row appears and can be tapped. The picture tests write PNGs into the
+ * public pictures folder first, send them through the album picker, then check the stub's chat
  * records and cloud files. The clear test compares the server-side records each user gets back.
  * The helper last walks the view tree to pick the newest shown picture.
  */
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import stub.Chat;
 
@@ -41,17 +43,10 @@
 
     @Test
     public void imageFromTheAlbumIsUploadedAndOpensFull() throws Exception {
-        // The picture is written before the app opens the album, so the picker has a file to list;
-        // mkdirs creates the folder when storage starts empty.
-        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        album.mkdirs();
+        // The picture is written before the app opens the album, so the picker has a file to list.
         // The width 64 comes back twice below: as imageWidth in the sent message and as the
         // drawable's intrinsic width in the full view.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff2e7d32);
-        try (FileOutputStream out = new FileOutputStream(new File(album, "exhibition.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture("exhibition.png", 64, 48);
         logIn("zhangsan", "zs123456");
         assertTrue(screens.tap("btn_conversation"));
         waitSubscribed("zhangsan", "/user/exchange/amq.direct/mobile-messages");
@@ -71,9 +66,7 @@
         // its body mentions image.
         AppSession.until(screens, "the picture is sent within 10 s", 10000, () -> server.im.chat.records.get(server.im.chat.records.size() - 1).message.contains("image"));
         Chat.Record sent = server.im.chat.records.get(server.im.chat.records.size() - 1);
-        // The record's message is itself a JSON string; its file object carries from, imageWidth
-        // and the id the upload got.
-        JsonObject file = JsonParser.parseString(sent.message).getAsJsonObject().getAsJsonObject("file");
+        JsonObject file = fileOf(sent);
         assertEquals("image", file.get("from").getAsString());
         assertEquals(64, file.get("imageWidth").getAsInt());
         // The id must be a key of the stub cloud's files, which shows the bytes reached the stub.
@@ -104,6 +97,40 @@
     }
 
     @Test
+    public void twoAlbumPicturesGoOutAsTwoMessages() throws Exception {
+        // The widths differ, so each sent message can be matched to the picture it came from.
+        writePicture("exhibition.png", 64, 48);
+        writePicture("catalogue.png", 40, 30);
+        logIn("zhangsan", "zs123456");
+        assertTrue(screens.tap("btn_conversation"));
+        waitSubscribed("zhangsan", "/user/exchange/amq.direct/mobile-messages");
+        server.im.chat.send("lisi", "user", text("zhangsan", "多发几张照片"));
+        waitFor("多发几张照片");
+        assertTrue(screens.tap("李四"));
+
+        assertTrue(screens.tap("btn_chat_add"));
+        assertTrue(screens.tap("tv_picture"));
+        waitFor("☐");
+        assertTrue(screens.tap("☐"));
+        // The chosen entry no longer shows ☐, so the second tap lands on the other picture.
+        waitFor("完成(1/9)");
+        assertTrue(screens.tap("☐"));
+        int before = server.im.chat.records.size();
+        assertTrue(screens.tap("完成(2/9)"));
+        AppSession.until(screens, "both pictures are sent within 10 s", 10000, () -> server.im.chat.records.size() >= before + 2);
+        // Keyed by file id: a shared id or a picture sent twice leaves one of the widths out.
+        Map<String, Integer> widths = new HashMap<>();
+        for (int i = before; i < before + 2; i++) {
+            JsonObject file = fileOf(server.im.chat.records.get(i));
+            assertEquals("image", file.get("from").getAsString());
+            assertTrue(server.cloud.files.containsKey(file.get("id").getAsString()));
+            widths.put(file.get("id").getAsString(), file.get("imageWidth").getAsInt());
+        }
+        assertTrue(widths.containsValue(64));
+        assertTrue(widths.containsValue(40));
+    }
+
+    @Test
     public void clearChatLogFromTheDetails() throws Exception {
         logIn("wangwu", "ww123456");
         assertTrue(screens.tap("btn_conversation"));
@@ -129,6 +156,23 @@
         assertNull(screens.find("周末去看画展"));
     }
 
+    /** Writes a plain PNG of this size into the public pictures folder. */
+    private static void writePicture(String name, int width, int height) throws Exception {
+        // mkdirs creates the folder when storage starts empty.
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        album.mkdirs();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff2e7d32);
+        try (FileOutputStream out = new FileOutputStream(new File(album, name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file object in a record's message, itself a JSON string: from, imageWidth, upload id. */
+    private static JsonObject fileOf(Chat.Record sent) {
+        return JsonParser.parseString(sent.message).getAsJsonObject().getAsJsonObject("file");
+    }
+
     /** The last view of this id under view, in drawing order. */
     private static View last(View view, int id, View found) {
         // A match replaces found, and children are visited after their parent in index order, so
